The payment screen gives the viewer no feedback when a payment page fails to load. If the network drops or the payment server is unreachable, the WebView shows the browser's own error page, and the viewer has no clear way to try again. The method list also reloads the same page every time focus comes back to an entry. That can throw away a payment page the viewer is part-way through.

Wanted:
- A failed load clears the page and shows the existing load-error message.
- Pressing the entry, or focusing it again, retries the load.
- A page that loaded successfully is not reloaded just because focus returned to its entry.

Today, every pay method becomes a focusable entry in the left column, and the entry's focus listener does all the work. Whenever an entry gains focus, the listener repaints it and then always builds the URL and calls loadUrl on the WebView. That URL is getSessionUrl of the method's "url", followed by "&pid=", the pid, and "&sources=" with the channel. The WebView is given a plain WebViewClient. That keeps navigation inside the view, but it reports nothing back to the activity. Nothing in the screen knows which page is showing, whether it is still loading, or whether it failed.

Two weaknesses follow from this.

The first is load failures. When the main page cannot be fetched, the stock client lets the WebView render its built-in error page. The WebView background is made fully transparent to blend into the TV layout, so that opaque browser error page sits in the middle of the design. The screen does not tell the viewer anything in its own terms, although the activity already uses the loaderr string for a toast when the system config is missing. The only way to retry is an accident of the focus logic: move to another method and back.

The second is redundant reloads. Take a page for method 0 that loaded fine. If focus leaves the list, say to another part of the layout, and comes back to method 0, the listener reloads the page from scratch. Caching is switched off with LOAD_NO_CACHE, so this is a full network round trip. It also discards whatever the viewer had done on that page, such as a QR code already being scanned.

Here are two example sequences.

Network down, method 0 focused first. Today the URL is requested, the browser error page appears, no toast is shown, and focusing method 0 again reloads only because the listener always reloads. After the change, the error callback marks the load as failed and replaces the error page with a blank page, so the transparent background shows. The loaderr toast appears. Focusing method 0 again, or pressing it, retries.

Method 0 loaded successfully, focus leaves and returns. Today this triggers a second full load. After the change, the shown index is still 0 and the failed flag is false, so nothing happens.

I want the screen to remember three things:
- which method index is currently in the WebView, starting at -1 so the first focus always loads;
- whether the last load of it failed;
- whether a load is still in progress.

The URL building moves out of the anonymous listener into a private loadPayPage(index, force) method. Both the focus listener and a new click listener can then share it. The comment describing the URL shape moves with that code, and the URL itself stays exactly as it is: the same getSessionUrl call and the same parameters in the same order. This matters because the server side depends on pid and sources.

The rule inside loadPayPage is as follows:
- If the index is already shown and its last load did not fail, an unforced request returns without doing anything.
- A forced request returns only if that same page is still loading, so pressing OK repeatedly does not restart a load that is in progress.
- In every other case, the method sets the shown index, clears the failed flag, marks loading, logs the URL with L.i as before, and loads.

A JSONException while reading "url" is still printed and nothing loads, as today. The shown index is updated only after the URL has been built, so a broken entry does not block later attempts.

Focus stays the primary way to switch methods, because on a TV remote the viewer moves through the list with the D-pad. Retrying a method whose page is already showing needs an explicit action. The natural one is the centre key, and on a focused clickable view that arrives as a click. So each entry gets an OnClickListener that calls loadPayPage(index, true). I considered reloading on every focus, as now, and simply adding the error toast. That keeps the lost-progress problem and does nothing about needless network traffic, so I rejected it. I also considered a dedicated retry button, but that would need layout changes outside this class. Reusing the entry itself needs none.

The WebViewClient becomes an anonymous subclass with two overrides.

onPageFinished clears the loading flag. It also runs after errors, which is fine.

onReceivedError uses the four-argument form. That form exists on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for main-frame errors. So failing images or scripts inside a page that otherwise loaded do not mark the method as failed. The override sets the failed flag, clears loading, stops the view, and loads about:blank so the error page disappears. If the activity is not finishing, it shows the loaderr toast through the BaseActivity toast helper, the same way onSessionResult already does.

Loading about:blank has side effects I checked. It gives the page a title of "about:blank", which does not contain "payed", so the title-based result handling in the chrome client is untouched. That handling is deliberately left exactly as it is. The blank page's own onPageFinished later clears the loading flag again, which is harmless.

There are some edge cases.

If the viewer switches quickly from method 0 to method 1, loadUrl for method 1 cancels method 0's load. The flags describe method 1 from then on. A late onPageFinished from the cancelled page could clear the loading flag early, and the worst outcome is that one extra press is allowed to restart the load.

HTTP error statuses such as a 404 page are not reported through this callback. Those pages still render as the server sends them, which is acceptable because the server then controls what the viewer sees.

A page whose load failed stays marked failed while it shows the blank page. Refocusing its entry therefore retries without needing a press, which matches what the task asks for.

The first entry's requestFocus at the end of initData still goes through the focus listener. With the shown index at -1, it loads the first method immediately, exactly as the comment there says. The empty-list case is unchanged: getChildAt(0) is null and the exception is only logged.

Other comments need mending. The class header says that focusing an entry loads that method's page, which is no longer unconditionally true, so it now describes the skip, the press-to-reload, and the failure behaviour. The comment above setWebViewClient gains a mention of the failure handling. The comment on losing focus stays true as written. No new imports are needed, because WebView and WebViewClient are already imported and the four-argument onReceivedError uses only String and int.

Nothing changes for callers. Other screens keep starting this activity with the same intent and pid extra, and receive RESULT_OK under the same condition as before.

A test on a device or emulator should pin down the following:
- The first method's page loads once on open.
- Moving focus away from the list and back to the same entry does not issue a second load.
- Pressing the centre key on a loaded entry reloads it, but pressing again mid-load does not restart it.
- With the network off, the screen shows a blank page and the load-error toast instead of the browser error page, and a press after reconnecting loads the page.
- A title containing "payed" still sets RESULT_OK.

@@ -2,7 +2,9 @@
  * Offers the payment methods from the cached system config and shows the page for whichever method
  * has focus. onCreate asks for a server session and sets up the views. onSessionResult then reads
  * "paytype"."pay", and initData adds one focusable entry per method to the left column. Focusing
- * an entry loads that method's page in the WebView. A page title containing "payed" sets RESULT_OK
+ * an entry loads that method's page in the WebView unless that page is already shown; pressing the
+ * entry reloads it. When the page cannot be loaded the WebView is cleared and the load-error toast
+ * shows, and focusing or pressing the entry again retries. A page title containing "payed" sets RESULT_OK
  * and calls getSysCon(true) on a background thread. Returning from login without the
  * "user_load_ok" answer closes the screen.
  */
@@ -42,6 +44,18 @@
      * Taken from the "pid" extra and appended to every payment page URL.
      */
     private String _pid;
+    /**
+     * Index in _jso_pay of the method whose page was last requested, or -1 before any request.
+     */
+    private int _shown_index = -1;
+    /**
+     * Set when the main page of the last requested method could not be loaded.
+     */
+    private boolean _load_failed;
+    /**
+     * Set while the last requested page is still loading.
+     */
+    private boolean _page_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +128,9 @@
                         if (hasFocus) {
                             v.setBackgroundResource(R.color.F0);
                             ((TextView) v).setTextColor(getResources().getColor(R.color.c000));
-                            try {
-
-                                StringBuilder sb = new StringBuilder();
-                                // With method url U, the page loaded is getSessionUrl(U) followed
-                                // by "&pid=", the pid, and "&sources=" with the app channel.
-                                sb.append(getSessionUrl(_jso_pay.getJSONObject(index).getString("url")));
-                                sb.append("&pid=");
-                                sb.append(_pid);
-                                sb.append("&sources=");
-                                sb.append(Common._app_channel);
-
-                                L.i(sb.toString());
-
-                                _wv_info.loadUrl(sb.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Returning to the method already shown keeps its page; a method whose
+                            // last load failed is loaded again.
+                            loadPayPage(index, false);
                         } else {
                             // Losing focus clears the background and restores the normal text
                             // colour.
@@ -139,6 +139,13 @@
                         }
                     }
                 });
+                // Pressing the entry (centre key on the remote) reloads its page on demand.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPayPage(index, true);
+                    }
+                });
             }
 
             // Focusing the first entry runs its listener, so the first method's page loads at
@@ -151,16 +158,72 @@
     }
 
 
+    /**
+     * Shows the page of the pay method at index in the WebView. Without force nothing happens when
+     * that method's page is already shown and its last load did not fail. With force the page is
+     * reloaded, unless that same page is still loading.
+     */
+    private void loadPayPage(int index, boolean force) {
+        if (index == _shown_index && !_load_failed) {
+            if (!force || _page_loading) {
+                return;
+            }
+        }
+
+        try {
+            StringBuilder sb = new StringBuilder();
+            // With method url U, the page loaded is getSessionUrl(U) followed
+            // by "&pid=", the pid, and "&sources=" with the app channel.
+            sb.append(getSessionUrl(_jso_pay.getJSONObject(index).getString("url")));
+            sb.append("&pid=");
+            sb.append(_pid);
+            sb.append("&sources=");
+            sb.append(Common._app_channel);
+
+            _shown_index = index;
+            _load_failed = false;
+            _page_loading = true;
+
+            L.i(sb.toString());
+
+            _wv_info.loadUrl(sb.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void initView() {
         _ll_left = (LinearLayout) findViewById(R.id.ll_left);
         _wv_info = (WebView) findViewById(R.id.wv_info);
 
         WebSettings webSettings = _wv_info.getSettings();
         // Scripts run and nothing is served from cache. The WebViewClient keeps link navigation
-        // inside this WebView.
+        // inside this WebView and tracks whether the requested page loaded.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        _wv_info.setWebViewClient(new WebViewClient());
+        _wv_info.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                _page_loading = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here. Mark the method for another try
+                // and replace the browser's error page, which would cover the transparent
+                // background.
+                _load_failed = true;
+                _page_loading = false;
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                if (!isFinishing()) {
+                    toast(getResources().getString(R.string.loaderr));
+                }
+            }
+        });
 
         _wv_info.setBackgroundColor(getResources().getColor(R.color.c2e));
         // Makes the WebView's background fully transparent.
